The star effect loader can hand out inconsistent data. If two effect files declare the same star id, that id appears twice in the id and weight lists and the total weight counts it twice, while only one of the files supplies its effect data. Which file wins, and the order of the stars, depends on the order in which the file system lists the files. The getters also read state that a reload may be rewriting at the same moment. The wanted outcome has several parts. Each star id is loaded once, with a predictable winner. Ordering is stable. Every reader sees one reload's data as a whole. Callers get a weighted random star pick that cannot mix data from two reloads.

Today `reload` walks a `DirectoryStream` over `*.json` in the effects directory. For every file that parses to data with a non-empty `star` and a positive `weight`, it puts the data into `newEffectMap` and appends the id and weight to `newStarIds` and `newWeights`. At the end it clears and refills the live `starIds`, `starWeights`, `totalWeight` and `effectMap` inside a `synchronized (starIds)` block. The getters read those fields in different ways. `getStarIds` locks on `starIds`. `getWeights` locks on `starWeights`, which is a different monitor from the one `reload` holds. `getTotalWeight` and `getEffect` take no lock at all.

The first real problem is duplicate ids. The map deduplicates by key, but the two lists do not. Take the five default files plus a copy of the iron file named `iron_copy.json` that still says `"star": "iron_star_rating"` and weight 40. Under the present lines `starIds` ends up with `iron_star_rating` twice, `starWeights` holds 40 twice and `totalWeight` is 116 instead of 76. Whoever draws a weighted star from these lists now gives iron 80 chances out of 116 instead of 40 out of 76. `effectMap` holds only one of the two objects, whichever the stream happened to yield last. So the lists and the map disagree about the star set, and which file's effects apply is an accident of the file system.

The second problem is order. `Files.newDirectoryStream` promises no order, so the position of each star in `getStarIds` and `getWeights` can differ between machines, or between runs on the same machine. Nothing in the lists is sorted afterwards. That also makes the duplicate winner above unpredictable.

The third problem is consistency for readers. Because `getWeights` synchronizes on `starWeights` while `reload` synchronizes on `starIds`, a call to `getWeights` during a reload can stream over a list that has just been cleared or is half refilled. `getTotalWeight` can return the new sum while `getStarIds` still returned the old ids a moment earlier. `getEffect` reads a plain `HashMap` that is being cleared and refilled under a lock it never takes. Some caller probably picks a star with three separate calls through ModConfigs' `getStarIds`, `getWeights` and `getTotalWeight`. Even with perfect locking inside each getter, those three calls can straddle a reload and pair a total from one reload with weights from another.

I could patch each of these separately: move `getWeights` onto the `starIds` monitor, add locks to `getTotalWeight` and `getEffect`, and put a `containsKey` check into the loop. That fixes the torn reads inside single calls. It leaves the three-call race, and it keeps four mutable fields that have to be cleared and refilled in step forever. The code already builds everything into fresh collections and only then publishes. The natural finish of that idea is to publish one immutable object. So I replace the four fields with a private `Snapshot` holding a `String[]` of ids, an `int[]` of weights, the total and an unmodifiable `LinkedHashMap`. A single `volatile Snapshot current` refers to it. `reload` builds a new snapshot and assigns it in one write. Every getter reads `current` once. No locks are needed, and no single getter call can ever see a mix of two reloads.

For the multi-call race I add a weighted pick that works from one snapshot: `pickRandomStar(Random)`. It reads `current` into a local, rolls `random.nextInt(totalWeight)`, subtracts weights in order and returns the id at which the roll goes negative. When the total is not positive it returns null, meaning no star. That also covers an int sum that has wrapped negative, because `nextInt` would otherwise throw. Existing callers keep working through the old getters. New code can use the pick and be immune to a reload in between. Taking the `Random` as a parameter rather than owning one keeps it testable with a seed, and lets a caller reuse whatever random source the game hands it.

Duplicates are handled in the loop. Files are listed, sorted by file name and then read in that order. The first file that claims a star id keeps it. A later file with the same id is dropped, with a message in the same `System.err` style the loader already uses for unparsable files. I prefer first-wins by name over last-wins because it is easy to explain and to predict. I also prefer it over summing or merging weights, which would silently change the odds. In the example above, `iron_copy.json` sorts before `iron_star_rating.json` because `c` comes before `s`. The copy's data is used, the default file is reported as a duplicate, the list has `iron_star_rating` once and the total stays 76.

To keep `reload` readable I split it into two private helpers. `listEffectFiles` collects the paths from the directory stream and sorts them with a `Comparator` on `getFileName().toString()`. I give the lambda an explicit `Path` parameter so inference has nothing to guess. `readEffectFile` opens one file, returns the parsed data, and on any exception prints the existing "跳过无效效果文件" message and returns null. The null then falls into the existing silent-drop check, which keeps that check and its comment unchanged. If the directory cannot be read, the same "无法读取效果目录" message is printed, and whatever paths were collected before the failure are still read. That matches today's behaviour, where files processed before the failure stay in the new collections and get published.

With the default files and sorting, the ids come out as diamond, emerald, gold, iron, netherite with weights 5, 10, 20, 40, 1 and a total of 76. For the pick, a roll of 0 to 4 gives diamond, 5 to 14 emerald, 15 to 34 gold and 35 to 74 iron. A roll of 75 subtracts down to 0 after iron, which is not below zero, and then to -1 at netherite, so it gives netherite. Each star's chance is exactly its weight over 76.

The getters keep their signatures and their results. `getStarIds` and `getWeights` return clones of the snapshot arrays, so the promise that callers get a copy still holds. `getTotalWeight` returns the snapshot's total. `getEffect` still returns a fresh `StarEffectData` for an unknown id. A null id is looked up in a `LinkedHashMap`, which tolerates null keys just as the `HashMap` did, so it also gets the fresh default. The initial snapshot is built from empty lists, so any getter called before `initialize` sees zero ids, an empty weight array and a total of 0, as the empty fields give today.

The import block changes with this. `HashMap` is no longer needed. `Collections`, `Comparator` and `Random` are. The class comment now says that ids are unique, ordered by file name and published together. The comment on the publication step still fits, because the snapshot assignment is the atomic replacement. The unused `noStarEffect` field stays as it is, since nothing in this change concerns it.

The default files and their on-disk format do not change. `createDefault` still writes one file per id and only when it is missing, so saved configs and servers see the same JSON.

A test should pin several things. Two files with the same star id must yield the id once, the weight of the file whose name sorts first, and a total that counts it once. The order from `getStarIds` must follow file names. Arrays returned by the getters must be copies, so mutating one does not affect the next call. `pickRandomStar` with a seeded `Random` over many draws should land near the weight ratios, and with no files loaded it should return null. A reload during a getter call cannot be provoked reliably in a test, but the snapshot design makes it a non-issue by construction.

@@ -9,25 +9,44 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Reads per-star effect files from config/star_rating/effects and keeps the star ids, their
- * weights in the same order, the weight sum and an id-to-data map.
+ * weights in the same order, the weight sum and an id-to-data map. Files are read in file name
+ * order, each star id is loaded once, and all four are published together as one snapshot.
  */
 public class StarEffectLoader {
     private static final Gson GSON = new Gson();
     private static final Path EFFECTS_DIR = FMLPaths.CONFIGDIR.get().resolve("star_rating/effects");
 
-    private static final List<String> starIds = new ArrayList<>();
-    private static final List<Integer> starWeights = new ArrayList<>();
-    private static int totalWeight = 0;
-    private static final Map<String, StarEffectData> effectMap = new HashMap<>();
+    /**
+     * One consistent view of the loaded effects. A reload builds a new snapshot and swaps the
+     * reference, so readers always see ids, weights, total and map from the same reload.
+     */
+    private static final class Snapshot {
+        final String[] starIds;
+        final int[] weights;
+        final int totalWeight;
+        final Map<String, StarEffectData> effectMap;
+
+        Snapshot(List<String> ids, List<Integer> weightList, Map<String, StarEffectData> map) {
+            this.starIds = ids.toArray(new String[0]);
+            this.weights = weightList.stream().mapToInt(Integer::intValue).toArray();
+            this.totalWeight = weightList.stream().mapToInt(Integer::intValue).sum();
+            this.effectMap = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
+    }
+
+    private static volatile Snapshot current =
+            new Snapshot(new ArrayList<>(), new ArrayList<>(), new LinkedHashMap<>());
 
     // 无星级默认空数据
     private static StarEffectData noStarEffect = new StarEffectData();
@@ -49,42 +68,56 @@
 
     // 重载并重建内部映射
     public static void reload() {
-        // Everything is built into fresh collections first, so a failing file or directory read
-        // never leaves the live lists half filled.
+        // Everything is built into fresh collections first and published as one snapshot at the
+        // end, so a failing file or directory read never leaves readers with half filled data.
         Map<String, StarEffectData> newEffectMap = new LinkedHashMap<>();
         List<String> newStarIds = new ArrayList<>();
         List<Integer> newWeights = new ArrayList<>();
 
+        for (Path file : listEffectFiles()) {
+            StarEffectData data = readEffectFile(file);
+            // A file that parses to nothing, has no star id or has a non-positive
+            // weight is dropped silently. A file that fails to parse is dropped with a
+            // message. Neither stops the other files from loading.
+            if (data == null || data.star == null || data.star.isEmpty()) continue;
+            if (data.weight <= 0) continue;
+            // Files are read in file name order; the first file that claims a star id keeps it
+            // and any later file with the same id is dropped with a message.
+            if (newEffectMap.containsKey(data.star)) {
+                System.err.println("跳过重复星级效果文件: " + file + " (" + data.star + ")");
+                continue;
+            }
+            newEffectMap.put(data.star, data);
+            newStarIds.add(data.star);
+            newWeights.add(data.weight);
+        }
+        // 原子化替换所有内部数据
+        current = new Snapshot(newStarIds, newWeights, newEffectMap);
+    }
+
+    // 按文件名排序列出效果文件
+    private static List<Path> listEffectFiles() {
+        List<Path> files = new ArrayList<>();
         if (Files.exists(EFFECTS_DIR)) {
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(EFFECTS_DIR, "*.json")) {
                 for (Path file : stream) {
-                    try (Reader reader = Files.newBufferedReader(file)) {
-                        StarEffectData data = GSON.fromJson(reader, StarEffectData.class);
-                        // A file that parses to nothing, has no star id or has a non-positive
-                        // weight is dropped silently. A file that fails to parse is dropped with a
-                        // message. Neither stops the other files from loading.
-                        if (data == null || data.star == null || data.star.isEmpty()) continue;
-                        if (data.weight <= 0) continue;
-                        newEffectMap.put(data.star, data);
-                        newStarIds.add(data.star);
-                        newWeights.add(data.weight);
-                    } catch (Exception e) {
-                        System.err.println("跳过无效效果文件: " + file);
-                    }
+                    files.add(file);
                 }
             } catch (IOException e) {
                 System.err.println("无法读取效果目录: " + EFFECTS_DIR);
             }
         }
-        // 原子化替换所有内部数据
-        synchronized (starIds) {
-            starIds.clear();
-            starIds.addAll(newStarIds);
-            starWeights.clear();
-            starWeights.addAll(newWeights);
-            totalWeight = starWeights.stream().mapToInt(Integer::intValue).sum();
-            effectMap.clear();
-            effectMap.putAll(newEffectMap);
+        files.sort(Comparator.comparing((Path file) -> file.getFileName().toString()));
+        return files;
+    }
+
+    // 读取单个效果文件, 失败时返回 null
+    private static StarEffectData readEffectFile(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, StarEffectData.class);
+        } catch (Exception e) {
+            System.err.println("跳过无效效果文件: " + file);
+            return null;
         }
     }
 
@@ -92,24 +125,38 @@
      * Returns a copy, so callers cannot change the internal list.
      */
     public static String[] getStarIds() {
-        synchronized (starIds) {
-            return starIds.toArray(new String[0]);
-        }
-    }
-
+        return current.starIds.clone();
+    }
+
+    /**
+     * Returns a copy, in the same order as the star ids.
+     */
     public static int[] getWeights() {
-        synchronized (starWeights) {
-            return starWeights.stream().mapToInt(i -> i).toArray();
-        }
+        return current.weights.clone();
     }
 
     public static int getTotalWeight() {
-        return totalWeight;
+        return current.totalWeight;
     }
 
     public static StarEffectData getEffect(String starId) {
         // Never returns null; an unknown id gets a fresh all-default data object.
-        return effectMap.getOrDefault(starId, new StarEffectData()); // 未找到返回空数据
+        return current.effectMap.getOrDefault(starId, new StarEffectData()); // 未找到返回空数据
+    }
+
+    /**
+     * Picks a star id at random, each with a chance of its weight over the total weight. Ids,
+     * weights and total come from the same reload. Returns null when nothing is loaded.
+     */
+    public static String pickRandomStar(Random random) {
+        Snapshot snapshot = current;
+        if (snapshot.totalWeight <= 0) return null;
+        int roll = random.nextInt(snapshot.totalWeight);
+        for (int i = 0; i < snapshot.weights.length; i++) {
+            roll -= snapshot.weights[i];
+            if (roll < 0) return snapshot.starIds[i];
+        }
+        return null;
     }
 
     /**
